A single unreadable date in the schedule answer spoils the whole calendar. Days after it are neither marked nor listed, and tapping any day then crashes the screen. Make an unreadable date cost only itself, and let a null item within a day be skipped.

When the same day arrives under two spellings, such as 2024-5-1 and 2024-05-01, show the entries of both; today only the later ones survive.

The month label and the calendar's reactions to scrolling and tapping should also work as soon as the screen opens, before the first answer arrives.

The calendar turns date strings into numbers in two places. `setupViews` does it while it marks days, and the day-selection listener does it again on each tap, walking the whole of `mListData` to find the tapped day. Both split on "-" and run `Integer.valueOf` on the first three parts, but they treat failure differently, and that difference is the root of the trouble.

In `setupViews` a single try surrounds the entire loop and its catch is empty. The first date that cannot be read ends the loop, so every entry after it loses both its mark and its rows, with nothing to say why. In the listener there is no try at all, so the same date throws out of the tap callback and takes the screen down.

Take three keys read in this order: "2024-05-01", "2024-05" and "2024-05-20". Today the first is marked, the second splits into two parts so that `split[2]` throws, and the 20th is never reached. Tapping the 20th gives a crash rather than an empty list, and so does tapping the 1st, because the listener's loop carries on after a match and runs into the bad key.

The smallest repair would be a second try in the listener. I don't want that: it would keep two copies of the matching logic and still lose whatever follows the bad date. The better shape is to read each date once per answer, file its entries under the day, and have both the reload and the tap look the day up.

So I add `mDayEntries`, a map from a day to its entries, which `setupViews` clears and refills next to `mSelectMap`. The try moves inside the loop and surrounds one entry. With the three keys above, "2024-05" throws before anything is stored for it, its stack trace is printed, and the loop goes on: the 1st and the 20th are both marked and both open their rows. Printing the trace also ends the silence of the empty catch.

The key needs some care. `mSelectMap` uses the `toString` of the library's `Calendar`, and I could borrow that, but its format belongs to the library and I would be building a throwaway object for each lookup. A small `dayKey` that joins the three numbers is plain enough. Because it works on parsed numbers, "05" and "5" produce the same key, just as they already match the calendar's values today.

That leads to the duplicate-day case. If "2024-5-1" carries item A and "2024-05-01" carries item B, both present loops call `removeAllViews` on each match, so only B is left on screen. In the new code both parse to 2024, 5, 1 and share the key "2024-5-1", and `addAll` appends B after A. Both rows appear, in the order the keys are read. The day still has one mark, since `mSelectMap` keeps one value per day.

Showing a day becomes one method, `showSelectedDay`, used by the tap and by the reload. It keeps the present rule: the selected day if there is one, otherwise today. It empties the layout, adds the rows, and decides visibility by whether the day is in the map. I test for null rather than for emptiness on purpose, because today a matching date with an empty array still sets the layout visible, and I see no reason to alter that here.

The listeners deserve the same attention. They are set inside `setupViews`, hence again on every reload and not at all until an answer has come. Until then, moving to another month leaves the label as it was. I move them into `initCalendar`, called from `onCreate` beside `initTitle`. This is safe only because the tap no longer walks `mListData`, which has no value before the first answer. An empty `mDayEntries` simply yields no entries and a hidden list. If the library reports a selection as soon as the listener is attached, or while it restores its state, that is harmless too.

With the month listener in place from the start, `mShownYear` and `mShownMonth` lose their purpose. They let a reload rewrite the label without jumping back to another month. Now `initCalendar` writes the current year and month once, before it attaches the listeners, and from then on only `onMonthChange` touches the label. A reload doesn't write it at all, so it cannot get it wrong. The one fallback that goes is the selected day's month when no month change has been reported. Selecting a day in another month probably scrolls the calendar there and reports the change, but that is worth checking against the library version in use.

There is one hazard in narrowing the try. Today the broad catch also hides failures while rows are being built. Gson returns null for a JSON null, and a null item handed to `cteateItemView` probably fails as soon as its title is read. With row building now outside the try in `setupViews`, and the catch in `getListData` calling `setupViews` again, such an item would become a crash on reload. I therefore leave null items out where the array is read; an item with no content has no row to show anyway. An array holding only null then gives a marked day with a visible but empty list.

The marks should behave as before. The present loop hands `mSelectMap` to the calendar after every entry; once after the loop is enough, and it also covers an answer that leaves no entry, so a deleted last entry loses its mark. In the tap listener I keep one `setSchemeDate` call, since the present code reapplies the marks on selection and I'd rather not depend on the view remembering them. The unused `cur_year`, `cur_moth` and `cur_day` locals of the listener go away with the old loop.

For callers nothing moves. Two profile screens start this one through `launchActivity`, and an existing test opens the activity directly; neither touches the pieces I rearrange. The requests and the delete flow stay out of this as well. The class comment says that `setupViews` sets the listeners, which stops being true, so it has to be rewritten along with the method's own comment.

Tests should pin the outcomes. An answer with a bad date between two good ones must mark both good days, and tapping any day must not throw. Two spellings of one day must give both rows in key order. A null item must be passed over while its neighbours still show. Before any answer, a month change must update the label and a tap must leave the list hidden. Finally, a reload after scrolling to another month must leave the label on that month, and a selected day whose entry has been deleted must end with no mark and a hidden list.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of schedule entries. Each time the screen resumes, it posts to the
  * schedule list URL, turns the returned JSON object of date keys into ScheduleResponse entries in
- * mListData, and calls setupViews. setupViews marks each listed day on the calendar through
- * mSelectMap, fills mContentLayout with the selected day's entries, and sets month and day-selection
- * listeners that read the same list. Long-pressing an entry asks for confirmation, posts a delete
+ * mListData, and calls setupViews. setupViews files the entries by day in mDayEntries, marks each of
+ * those days on the calendar through mSelectMap, and has showSelectedDay fill mContentLayout with
+ * the selected day's entries. initCalendar sets the month and day-selection listeners once, before
+ * any list has arrived. Long-pressing an entry asks for confirmation, posts a delete
  * and reloads the list. The title bar's right button opens ScheduleAddActivity, and its additions
  * appear when onResume reloads.
  */
@@ -79,6 +80,11 @@
      */
     private List<ScheduleResponse> mListData;
     /**
+     * Entries of each listed day, keyed by dayKey; empty until the first list response arrives.
+     * setupViews clears and refills it from mListData.
+     */
+    private Map<String, List<ScheduleData>> mDayEntries = new HashMap<>();
+    /**
      * Days to mark on the calendar, keyed by each Calendar's toString so a day is stored once;
      * setupViews clears and refills it.
      */
@@ -87,11 +93,6 @@
      * Last day chosen on the calendar; null until the first selection.
      */
     private Calendar mSelectedDay;
-    /**
-     * Year and month last shown by the calendar; 0 until the month first changes.
-     */
-    private int mShownYear;
-    private int mShownMonth;
 
     public static void launchActivity(@NonNull Context context) {
         Intent intent = new Intent(context, ScheduleActivity.class);
@@ -106,8 +107,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title bar listener is set once here, while the data loads in onResume.
+        // The listeners are set once here, while the data loads in onResume.
         initTitle();
+        initCalendar();
     }
 
     @Override
@@ -134,17 +136,16 @@
     }
 
     /**
-     * Sets the calendar listeners, rebuilds the day marks from mListData and shows the selected day's
-     * entries; every call sets the listeners again.
-     */
-    private void setupViews() {
+     * Shows the current month in the label and sets the calendar listeners. It runs before the first
+     * list response, so the listeners must work while mDayEntries is still empty.
+     */
+    private void initCalendar() {
+        mYearAndMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 // The label has no zero padding, so year Y and month 5 show as Y年5月; the marks are
                 // reapplied for the month now shown.
-                mShownYear = year;
-                mShownMonth = month;
                 mYearAndMonth.setText(year + "年" + month + "月");
                 mCalendarView.setSchemeDate(mSelectMap);
             }
@@ -153,97 +154,79 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 mSelectedDay = calendar;
-                int cur_year = mCalendarView.getCurYear();
-                int cur_moth = mCalendarView.getCurMonth();
-                int cur_day = mCalendarView.getCurDay();
-
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-
-                boolean showContent = false;
-                // Each entry's date must be year, month and day numbers joined by "-";
-                // Integer.valueOf("05") gives 5, so zero-padded parts still match the calendar's
-                // values.
-                for (ScheduleResponse response : mListData) {
+                mCalendarView.setSchemeDate(mSelectMap);
+                showSelectedDay();
+            }
+
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+            }
+        });
+    }
+
+    /**
+     * Files the entries of mListData by day, marks those days on the calendar and shows the selected
+     * day's entries.
+     */
+    private void setupViews() {
+        // Clearing first makes a deleted entry lose its mark and its row when the list is
+        // reloaded, also when no entry is left.
+        mSelectMap.clear();
+        mDayEntries.clear();
+        if (mListData != null) {
+            for (ScheduleResponse response : mListData) {
+                // A date with fewer than three parts, or with a part that is not a number, leaves
+                // out its own entry only.
+                try {
                     String date = response.getDate();
                     String[] split = date.split("-");
                     int resYear = Integer.valueOf(split[0]);
                     int resMonth = Integer.valueOf(split[1]);
                     int resDay = Integer.valueOf(split[2]);
-                    mCalendarView.setSchemeDate(mSelectMap);
-                    // On a match the list is cleared and refilled with that day's items, so two
-                    // entries with the same date would leave only the later one's items.
-                    if (year == resYear && month == resMonth && day == resDay) {
-                        mContentLayout.removeAllViews();
-                        List<ScheduleData> list = response.getList();
-                        for (ScheduleData da : list) {
-                            View view = cteateItemView(da);
-                            mContentLayout.addView(view);
-                        }
-                        showContent = true;
-                    }
-                }
-
-                // A day with no entry hides the list rather than leaving the previous day's items
-                // on screen.
-                if (showContent) {
-                    mContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mContentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCalendarOutOfRange(Calendar calendar) {
-            }
-        });
-        // The selected day, or today's date before any selection, decides which entries fill
-        // the list.
-        int cur_year = mSelectedDay != null ? mSelectedDay.getYear() : mCalendarView.getCurYear();
-        int cur_moth = mSelectedDay != null ? mSelectedDay.getMonth() : mCalendarView.getCurMonth();
-        int cur_day = mSelectedDay != null ? mSelectedDay.getDay() : mCalendarView.getCurDay();
-        boolean showContent = false;
-        // Any exception, such as a date with fewer than three parts or a part that is not a
-        // number, ends the marking at that entry and is dropped; the month label below is still
-        // set.
-        try {
-            // Clearing first makes a deleted entry lose its mark and its row when the list is
-            // reloaded, also when no entry is left.
-            mSelectMap.clear();
-            mCalendarView.setSchemeDate(mSelectMap);
-            mContentLayout.removeAllViews();
-            if (mListData != null && mListData.size() > 0) {
-                for (ScheduleResponse response : mListData) {
-                    String date = response.getDate();
-                    String[] split = date.split("-");
-                    int resYear = Integer.valueOf(split[0]);
-                    int resMonth = Integer.valueOf(split[1]);
-                    int resDay = Integer.valueOf(split[2]);
 
                     // The key and the value are two separate Calendar instances built with the
                     // same year, month, day and color.
                     mSelectMap.put(getSchemeCalendar(resYear, resMonth, resDay).toString(), getSchemeCalendar(resYear, resMonth, resDay));
-                    mCalendarView.setSchemeDate(mSelectMap);
-
-                    // Only the chosen day's entries are added here; the list's visibility is
-                    // set after the loop.
-                    if (cur_year == resYear && cur_moth == resMonth && cur_day == resDay) {
-                        mContentLayout.removeAllViews();
-                        showContent = true;
-
-                        List<ScheduleData> list = response.getList();
-                        for (ScheduleData da : list) {
-                            View view = cteateItemView(da);
-                            mContentLayout.addView(view);
-                        }
+
+                    // Two spellings of one day, such as 2024-5-1 and 2024-05-01, share one list.
+                    String key = dayKey(resYear, resMonth, resDay);
+                    if (!mDayEntries.containsKey(key)) {
+                        mDayEntries.put(key, new ArrayList<ScheduleData>());
                     }
+                    mDayEntries.get(key).addAll(response.getList());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
         }
-        mContentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        mYearAndMonth.setText((mShownYear != 0 ? mShownYear : cur_year) + "年" + (mShownMonth != 0 ? mShownMonth : cur_moth) + "月");
+        mCalendarView.setSchemeDate(mSelectMap);
+        showSelectedDay();
+    }
+
+    /**
+     * Fills the list with the selected day's entries, or with today's before any selection. A day
+     * with no entry hides the list rather than leaving the previous day's items on screen.
+     */
+    private void showSelectedDay() {
+        int year = mSelectedDay != null ? mSelectedDay.getYear() : mCalendarView.getCurYear();
+        int month = mSelectedDay != null ? mSelectedDay.getMonth() : mCalendarView.getCurMonth();
+        int day = mSelectedDay != null ? mSelectedDay.getDay() : mCalendarView.getCurDay();
+
+        mContentLayout.removeAllViews();
+        List<ScheduleData> list = mDayEntries.get(dayKey(year, month, day));
+        if (list != null) {
+            for (ScheduleData da : list) {
+                mContentLayout.addView(cteateItemView(da));
+            }
+        }
+        mContentLayout.setVisibility(list != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key of a day in mDayEntries; built from numbers, so zero padding in a date makes no difference.
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -322,7 +305,10 @@
                         // not an array throws and is handled by the catch below.
                         JsonArray jsonArray = jsonParser.parse(object.get(key).toString()).getAsJsonArray();
                         for (JsonElement element : jsonArray) {
-                            list.add(gson.fromJson(element, ScheduleData.class));
+                            // A null item has nothing to show, so it gets no row.
+                            if (!element.isJsonNull()) {
+                                list.add(gson.fromJson(element, ScheduleData.class));
+                            }
                         }
                         bean.setList(list);
                         mListData.add(bean);
